Every OLC result row in a folder reports the same full name, so wherever that name appears the rows cannot be told apart. The full name should also carry a value from the row itself, and stay as it is for rows with nothing to show.

getFullName builds its text from three parts: the DAS instance's full name, the route of the owning resource folder and the label at index 38 of IMSPlexStringPool. None of them depends on the row. IMSOLCResourceFolder creates each row with the same system, passes itself as the folder, and varies only the data array, so all rows from one result get an identical full name. With a DAS name of P, a route of Q and a pooled label of L, a row holding IMS1 and a row holding IMS2 both answer "P - Q - L".

The row already keeps its values, so I take the distinguishing part from there and append it after the same " - " separator. I use the first value that is not blank, in display order. Joining all values would separate rows more strictly, but it would make a long name out of a path. Adding the column header would tie the name to the header array being at least as long as the data, which is a new way for getFullName to fail. The two rows above then give "P - Q - L - IMS1" and "P - Q - L - IMS2".

A null entry or one made only of spaces is skipped, so a row of null, "  " and "A1" ends in " - A1". Values are Objects, so I go through toString and trim the result. If the values array is null, empty or entirely blank, the name remains "P - Q - L". Two rows whose first filled value is equal still share a name; I accept that limit, since nothing here marks a column as a key.

The longer name is a visible change. Code elsewhere that compares or stores full names of these rows would notice it, and that still has to be checked. A test should pin down two rows with different first values, a leading blank value, a non-String value such as an Integer, and a row without usable values keeping the three-part name.

@@ -73,6 +73,22 @@
    }
    catch (Exception e){}
  }
+	/**
+	 * Finds the first value in display order that is not blank, to tell this row from its siblings.
+	 * @return String the trimmed value, or null when the row has none
+	 */
+	private String getIdentifyingValue()
+	{
+		for (int i = 0; results != null && i < results.length; i++)
+		{
+			String value = (results[i] == null) ? "" : results[i].toString().trim();
+			if (value.length() > 0)
+			{
+				return value;
+			}
+		}
+		return null;
+	}
 // method overrides
 /**
  * 
@@ -116,8 +132,11 @@
   {
   	final String name = IMSPlexStringPool.get(38);
   	final String resNamePath = resourceFolder.getRoute();
-		// A DAS full name P and a route Q produce "P - Q - " followed by the pooled row label.
-		return system.getDASInstance().getFullName()+" - "+resNamePath + " - " + name;
+		// A DAS full name P and a route Q produce "P - Q - " followed by the pooled row label, then
+		// " - " and the row's identifying value if it has one.
+		final String fullName = system.getDASInstance().getFullName()+" - "+resNamePath + " - " + name;
+		final String rowValue = getIdentifyingValue();
+		return (rowValue == null) ? fullName : fullName + " - " + rowValue;
   }
 	/**
 	 * Method getVerbVector.
